The extras list on handsets loses the user's place too easily. Only the first visible row is remembered, so a half-scrolled row snaps to the top after a restore. A restored place is ignored if the list is already filled, and filling the list again jumps back to an old row. Saving before any rows appear forgets the place, and saving before the view exists crashes. The list should return to exactly where the user left it after state restores, view rebuilds and repeated fills. State saved in the existing form must still restore.

The scroll memory here is a single int, previousScrollPosition. It is written in onSaveInstanceState from getFirstVisiblePosition, read back in onViewStateRestored, and used once, at the end of setupAdapter, through setSelectionFromTop with a fixed offset of 0. Each of those three steps loses something, and the losses share one cause: the field is treated as a value that passes through the bundle, not as a record of where the user is now.

The most visible loss is the offset. Say the first visible row is 7 and its top sits 40 pixels above the list's content edge. The present lines save 7 and later call setSelectionFromTop(7, 0), so the content shifts by 40 pixels and row 7 is flush with the top. If I also save -40 and pass it back, the call becomes setSelectionFromTop(7, -40) and the row lands where it was. The offset has to be measured from the list's top padding, because setSelectionFromTop adds that padding itself. So I take the first child's getTop minus getListPaddingTop.

The second loss is one of order. The comment in onViewStateRestored admits that the restored value only matters for a setupAdapter call made after that point. If a show is already in hand while the view is being built, setupAdapter probably runs first, scrolls to row 0 in a fresh instance, and then the bundle's 7 is put in the field with nobody left to read it. ListView has its own saved state that may hide this in some cases, but this class keeps its own key, so it should honour it. Applying the place again right after reading it closes the gap. When the list has no adapter yet, nothing needs doing, since the later setupAdapter call will scroll.

The third loss comes with repeated fills. The present setupAdapter calls setAdapter every time there is a show, which resets the list, and then scrolls to whatever the field holds. Suppose the screen was opened fresh, the field is 0, the user has scrolled to row 12, and setupAdapter runs again because the show was refreshed. Today that gives setSelectionFromTop(0, 0) and the user is thrown to the top. If the current place is read before the show is handed to the adapter, the same call receives 12 and that row's offset, and the refresh goes unnoticed.

I considered skipping setAdapter when the list already has this adapter, which would avoid the reset altogether. That relies on setShow notifying the list of its new data, and that still has to be checked in ExtrasPhoneAdapter. Keeping the setAdapter call and wrapping it with a read before and a scroll after works whichever way the adapter behaves. I also considered handing everything to the list's own onSaveInstanceState parcel, but that would abandon the existing bundle key and would do nothing for repeated fills.

Reading the place now happens in several situations, so it needs one rule for when the list has nothing to say. A list with no children has no useful position: getFirstVisiblePosition returns 0 for it, and today that 0 overwrites a good restored value if state is saved while the show is still loading. With a restored 7, a save at that moment writes 0 and the place is gone. Under the new rule the remembered row and offset stay as they are, and 7 is written again. The same rule makes the first fill safe, because a new list has no children and the restored values survive the read that comes before setShow.

The rule also covers a list that does not exist. The present save dereferences mListView directly, and its comment says the view must exist. A fragment whose state is saved before its view was ever built would fail there with a NullPointerException. Treating that case like an empty list lets the save write the last known values.

A view can also be destroyed while the fragment instance lives on, for example on the back stack. Nothing is saved to a bundle then, so the field would still hold an old value when the next view is filled. I read the place in onDestroyView, before calling super, while the rows should still be attached. I do not clear the injected views there: the base class may call setupAdapter between views, and today that works against the old list, so nulling the field would trade one problem for another.

For saved state, the existing key and its meaning stay the same, and the offset goes under a second key. A bundle that holds only the row yields offset 0, which is exactly the flush placement of today. A bundle without the row key still leaves the fields alone. ShowDetailsActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Two limits are worth accepting. The offset is in pixels, so if rows are shorter after a rotation, the old offset may push the remembered row fully out of sight; the error is about one row's height, and the row number still puts the user in the right area. Also, if setupAdapter were ever called with a different show on the same instance, the old place would carry over. This screen probably stays with one show, but that should be checked in the base class.

Tests should pin a round trip of row and negative offset with non-zero top padding, a bundle holding only the row key, a bundle arriving after the list is filled, a second setupAdapter call on a scrolled list, and a save both with no rows and with no view. The no-rows case should assert that the previously restored values come back out, since that is the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
  * Lists a show's extras on handsets in a single ListView and keeps its scroll position across
- * state saves. The view is inflated and bound in onCreateView, and setupAdapter fills the list
- * once a show is known. It then hides the progress view and scrolls to the remembered first
- * visible row.
+ * state saves, view rebuilds and repeated fills. The view is inflated and bound in onCreateView,
+ * and setupAdapter fills the list once a show is known. It then hides the progress view and
+ * scrolls to the remembered place, which is the first visible row and its offset from the top.
  */
 package com.valvalio.fxnow.ui.fx;
 
@@ -35,9 +35,18 @@
      */
     private String KEY_PREVIOUS_SCROLL_POSITION = "KEY_PREVIOUS_SCROLL_POSITION";
     /**
-     * The first visible row to restore; 0 scrolls to the top.
+     * Bundle key for the offset of the first visible row.
+     */
+    private String KEY_PREVIOUS_SCROLL_OFFSET = "KEY_PREVIOUS_SCROLL_OFFSET";
+    /**
+     * The first visible row to restore; 0 is the first row of the list.
      */
     private int previousScrollPosition = 0;
+    /**
+     * Pixels between the list's top padding and the top of that row; negative when the row is
+     * partly scrolled out, 0 when it is flush with the top.
+     */
+    private int previousScrollOffset = 0;
 
     private ExtrasPhoneAdapter mAdapter;
 
@@ -53,20 +62,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the next view starts from the remembered place.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-      // Reads the list directly, so the view must exist when state is saved.
-      previousScrollPosition = mListView.getFirstVisiblePosition();
+      // Without a view or rows this writes the last known place.
+      rememberScrollPosition();
       outState.putInt(KEY_PREVIOUS_SCROLL_POSITION, previousScrollPosition);
+      outState.putInt(KEY_PREVIOUS_SCROLL_OFFSET, previousScrollOffset);
       super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
       super.onViewStateRestored(savedInstanceState);
-      // Keeps the old value when the bundle lacks the key; the value takes effect only in a
-      // setupAdapter call made after this point.
+      // Keeps the old values when the bundle lacks the row; a row saved without an offset is put
+      // flush with the top.
       if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_SCROLL_POSITION)) {
         previousScrollPosition = savedInstanceState.getInt(KEY_PREVIOUS_SCROLL_POSITION, 0);
+        previousScrollOffset = savedInstanceState.getInt(KEY_PREVIOUS_SCROLL_OFFSET, 0);
+        // The list may have been filled before these values were known.
+        restoreScrollPosition();
       }
     }
 
@@ -83,13 +103,37 @@
             mAdapter.setCallbacks(this);
         }
         if (mShow != null) {
+            // Setting the adapter resets the list, so the current place is read first.
+            rememberScrollPosition();
             mAdapter.setShow(mShow);
             mListView.setAdapter(mAdapter);
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
 
-            // An offset of 0 puts the remembered row flush with the top of the list.
-            mListView.setSelectionFromTop(previousScrollPosition,0);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Takes the current place from the list. A missing list, or one without rows, says nothing
+     * about where the user was, so the last known place is kept then.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        previousScrollPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's padding itself, so it is left out here.
+        previousScrollOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place without animation. Does nothing until the list has an
+     * adapter; setupAdapter calls this again once it has set one.
+     */
+    private void restoreScrollPosition() {
+        if (mListView.getAdapter() != null) {
+            mListView.setSelectionFromTop(previousScrollPosition, previousScrollOffset);
         }
     }
 
